Reminders for schedules can only be confirmed one at a time, so a screen holding several pending reminders has to start and combine a separate request for each id itself. Callers should be able to confirm a list of schedule ids as one operation. The requests should go out in list order, with one combined outcome, stopping at the first failure. Confirming a single reminder must keep working as it does.

Today confirmRemind takes one schedule id, asks ServiceFactory for a CommonService and returns the cold Single for that id together with the current user id from CommonHelper. Nothing covers more than one reminder. A caller with several of them has to loop, subscribe to each Single and work out for itself when the last one is done and what to do if one in the middle fails. That combining work is the same for every caller, so it belongs next to the call it repeats.

I add confirmReminds, which takes a list of ids and returns a Single holding the list of responses. It builds each call through confirmRemind instead of going to the service directly, so the user id is supplied in exactly one place and the two ways of confirming cannot drift apart. The endpoint takes one id per call, and I don't want to assume the server accepts several joined into one value, so this stays one request per id. For joining them, Single.concat followed by toList fits better than a merge: responses arrive in the order of the ids, and a long list does not fire all its requests at once.

With the ids "12" and "15", a caller today needs two confirmRemind calls and gets two unrelated Singles. With the new method it gets one Single: on subscription the request for "12" runs, then the one for "15", and the result is a list of two responses where index 0 belongs to "12". An empty list sends nothing and yields an empty list, so callers need no special case for it. The class keeps its habit of returning streams without subscribing, so the caller still picks the schedulers and the moment to start.

Failure needs a clear rule. If the request for "12" ends in an error, the combined Single ends with that error and "15" is never sent. If "15" fails instead, "12" has already gone out and its response is not delivered. Subscribing again starts from the first id, so "12" would be confirmed twice; that is probably harmless for a confirmation, but it should be checked against the server. A response that arrives normally but carries a refusal in its body is not an error to Rx, so it simply takes its place in the list, and callers should inspect each entry. I put the stopping rule in the method's comment because it is the part a caller could guess wrongly.

The summary at the top of the class says each method gets a service and forwards its arguments, so it needs a sentence about the new method. A test should pin down the response order, that the second request does not start before the first one finishes, that an error on the first id prevents the second, and the empty list. confirmRemind itself keeps its signature and body.

@@ -3,7 +3,8 @@
  * without subscribing, so callers decide when they run. Each method gets a service from
  * ServiceFactory.create and forwards its arguments. confirmRemind adds the current user id from
  * CommonHelper, and changeDisableState turns its boolean into the numeric flag the endpoint
- * expects.
+ * expects. confirmReminds is built on confirmRemind: it chains one call per id and returns all
+ * responses as a single result.
  */
 package com.peldetor.common.api;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonManager {
@@ -92,4 +95,23 @@
         return ServiceFactory.create(CommonService.class).confirmRemind(id, CommonHelper.getUserId());
     }
 
+    /**
+     * 批量确认日程被提醒
+     * <p>
+     * 按列表顺序逐个发送请求,前一个完成后才发送下一个;
+     * 任意一个请求出错时立即以该错误结束,后面的日程不再发送。
+     * 重新订阅会从第一个日程重新开始。
+     *
+     * @param ids 日程id列表,为空列表时不发送请求
+     * @return 与ids顺序一致的返回体列表
+     */
+    public Single<List<BaseResponse<Object>>> confirmReminds(List<String> ids) {
+        List<Single<BaseResponse<Object>>> calls = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            calls.add(confirmRemind(id));
+        }
+        // concat subscribes to one call at a time, so the responses keep the order of ids.
+        return Single.concat(calls).toList();
+    }
+
 }
